Loading and saving a virtual ref identification element each spell out the same eight attribute names on their own: key, icon, tooltip, label, storage_id, target_meter, target_semantic and formula_part. Nothing ties the two sides together. Since a missing attribute quietly takes its default on load, a slip in one name would lose that value without any error. Please restructure this so that each attribute name is stated once and the reading and writing of each attribute group can be checked side by side. Existing files must load as before, and saved output must stay identical, including attribute order.

The reading side and the writing side of this class describe the same element, yet they do so independently. loadObject passes literals such as "target_meter" to loadAttribString, and saveObject passes the same literals again to saveAttrib. Eight attributes are involved, so sixteen string literals have to agree in pairs, and the compiler checks none of that agreement.

What makes this worth fixing is the way a mismatch would show itself, which is hardly at all. The comment above the storage_id line says that each missing attribute takes its default. If somebody renames or mistypes an attribute on one side only, loading does not fail: the string attributes come back empty and storage_id comes back as 0. The next save then writes those defaults out, and the original value is gone from the file.

The two sides are also awkward to compare by eye. Loading handles key, icon, tooltip and label first, then walks the child nodes, and only afterwards reads storage_id, target_meter, target_semantic and formula_part. Saving writes icon, tooltip, key and label, followed at once by the other four. A reader checking that every attribute is handled in both directions has to match two lists that are ordered differently and, on the loading side, split by the child loop.

I see two parts to the remedy. Each attribute name becomes a private constant used in both directions, so a one-sided misspelling of a constant stops compiling and a change to its value reaches both sides. The attributes are then handled by two pairs of small private methods, loadUserAttribs with saveUserAttribs and loadRefAttribs with saveRefAttribs, each loader sitting directly above its saver. The first group follows the getUser getters that saving already uses; the second covers the values specific to a reference identification.

Constants alone would deal with the spelling but not with an attribute that is handled in one direction and forgotten in the other. Having the pairs adjacent makes that kind of omission easy to notice: four setters sit right above four saveAttrib calls. It also gives an obvious home to any future attribute, with its name declared once at the top and its two uses a few lines apart.

I consider going further, with a table of attribute descriptors that one loop reads and another writes. It would enforce symmetry completely, but it fits badly here. storage_id goes through loadAttriblong while the rest are strings, the getters and setters need a small adapter object per attribute, and the two directions do not share one order. For eight attributes that is more machinery than the problem deserves, and it would be harder to read than plain calls.

Order is the main thing to be careful about. In the written text it is directly observable: icon, tooltip, key, label, then storage_id, target_meter, target_semantic, formula_part. Reordering would still be valid XML, but it would make every saved file differ from its earlier version for no reason, so saveUserAttribs keeps key in third place even though its loader reads key first. I put a comment on that method, because the difference otherwise invites somebody to tidy it up.

On the loading side the order matters in a less visible way. The user attributes are set before the child nodes are visited, and the reference attributes after them. Whether attaching nested data depends on any of that is decided by the data class, and I would have to check there before relying on it. Keeping loadUserAttribs ahead of the child loop and loadRefAttribs behind it avoids the question, and it keeps the present comment about the second group true where it stands. That is also why there are two loaders and not one.

Take an element with key="k1", label="Main", storage_id="42" and target_meter="m7", and nothing else. Under the present lines the object gets key k1, label Main, storage id 42 and target meter m7, while icon, tooltip, target semantic and formula part are empty. Under the new lines the same calls run with the same names and the same defaults, so the object ends up identical, and saving it issues the same eight saveAttrib calls in the same sequence before the closing ">" is appended.

Now suppose a later change misspells the name as "targetmeter" in the load call only. Today that compiles, the element above loads with an empty target meter instead of m7, and saving then writes the empty value under the correct name. With the shared constant, a slip in the constant's identifier is a compile error. A slip in its value applies to both directions, so fresh objects still round-trip, although older files would lose the attribute. The literal values therefore still need a test against fixed text.

Nothing a caller sees is meant to change. loadObject and saveObject keep their signatures, and the constants and the four methods are private. The helpers take the already cast DataVirtualRefIdentification, so the cast stays at the top of each public method and a wrong object fails at the same point as before. The 0L default for storage_id stays as well. The description at the head of the file remains correct, and I extend it with a sentence saying where the names live and how the groups are paired.

A test should pin down both directions separately, since a pure round trip would miss a wrong constant value. One case loads a hand-written element carrying all eight attributes with distinct values and checks every field. Another loads an element with none of them and expects empty strings and a storage id of 0. A third saves an object with eight distinct values into a StringBuffer and checks that the attribute names appear in the present order, ahead of the ">".

@@ -4,6 +4,8 @@
  * as nested data, then reads storage_id as a long (default 0), target_meter, target_semantic and
  * formula_part as strings (default empty), and the comments. saveObject appends the same
  * attributes, then ">" and the comments, and writes no child elements.
+ * The attribute names are the ATTR_ constants, shared by both directions, and each group of
+ * attributes has its load and save method next to each other at the end of the class.
  */
 package obnonix.xml_support;
 
@@ -20,6 +22,16 @@
 public class XDataVirtualRefIdentification  extends XMLSupportImpl implements IXMLSupport
 {
   static Logger logger = LoggerMngr.getLogger(XDataVirtualRefIdentification.class);
+
+  // Attribute names as they stand in saved files, used for loading and for saving.
+  private static final String ATTR_KEY = "key";
+  private static final String ATTR_ICON = "icon";
+  private static final String ATTR_TOOLTIP = "tooltip";
+  private static final String ATTR_LABEL = "label";
+  private static final String ATTR_STORAGE_ID = "storage_id";
+  private static final String ATTR_TARGET_METER = "target_meter";
+  private static final String ATTR_TARGET_SEMANTIC = "target_semantic";
+  private static final String ATTR_FORMULA_PART = "formula_part";
  
   HashMap map = new HashMap();
 
@@ -46,10 +58,7 @@
   {
     DataVirtualRefIdentification obj = (DataVirtualRefIdentification)in_obj;
 
-    obj.setKey(loadAttribString("key", ele, ""));
-    obj.setIcon(loadAttribString("icon", ele, ""));
-    obj.setTooltip(loadAttribString("tooltip", ele, ""));
-    obj.setLabel(loadAttribString("label", ele, ""));
+    loadUserAttribs(ele, obj);
    // Non-element nodes are skipped, and null results from XMLSupportMngr.loadXML are left out.
    NodeList ln = ele.getChildNodes();
     for (int i = 0; i < ln.getLength(); ++i)
@@ -67,13 +76,7 @@
     }
 
     // These attributes are read after the children, and each missing one takes its default.
-    obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
-
-    obj.setTarget_meter(loadAttribString("target_meter", ele, ""));
-
-    obj.setTarget_semantic(loadAttribString("target_semantic", ele, ""));
-
-    obj.setFormula_part(loadAttribString("formula_part", ele, ""));
+    loadRefAttribs(ele, obj);
 
     obj.setComments(loadComments(ele));
   }
@@ -85,21 +88,44 @@
   {
     DataVirtualRefIdentification obj = (DataVirtualRefIdentification)in_obj;
 
-    saveAttrib("icon", obj.getUserIcon(), buffer);
-    saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-    saveAttrib("key", obj.getUserKey(), buffer);
-    saveAttrib("label", obj.getUserLabel(), buffer);
-
-    saveAttrib("storage_id", obj.storage_id(), buffer);
-
-    saveAttrib("target_meter", obj.target_meter(), buffer);
-
-    saveAttrib("target_semantic", obj.target_semantic(), buffer);
-
-    saveAttrib("formula_part", obj.formula_part(), buffer);
+    saveUserAttribs(obj, buffer);
+    saveRefAttribs(obj, buffer);
 
     // Ends the start tag so the comments become element content.
     buffer.append(">");
     saveComments(buffer, obj.comments(), ein);
   }
+
+  private void loadUserAttribs(Element ele, DataVirtualRefIdentification obj)
+  {
+    obj.setKey(loadAttribString(ATTR_KEY, ele, ""));
+    obj.setIcon(loadAttribString(ATTR_ICON, ele, ""));
+    obj.setTooltip(loadAttribString(ATTR_TOOLTIP, ele, ""));
+    obj.setLabel(loadAttribString(ATTR_LABEL, ele, ""));
+  }
+
+  // The order differs from loading on purpose: it is the attribute order of saved files.
+  private void saveUserAttribs(DataVirtualRefIdentification obj, StringBuffer buffer)
+  {
+    saveAttrib(ATTR_ICON, obj.getUserIcon(), buffer);
+    saveAttrib(ATTR_TOOLTIP, obj.getUserTooltip(), buffer);
+    saveAttrib(ATTR_KEY, obj.getUserKey(), buffer);
+    saveAttrib(ATTR_LABEL, obj.getUserLabel(), buffer);
+  }
+
+  private void loadRefAttribs(Element ele, DataVirtualRefIdentification obj)
+  {
+    obj.setStorage_id(loadAttriblong(ATTR_STORAGE_ID, ele, 0L));
+    obj.setTarget_meter(loadAttribString(ATTR_TARGET_METER, ele, ""));
+    obj.setTarget_semantic(loadAttribString(ATTR_TARGET_SEMANTIC, ele, ""));
+    obj.setFormula_part(loadAttribString(ATTR_FORMULA_PART, ele, ""));
+  }
+
+  private void saveRefAttribs(DataVirtualRefIdentification obj, StringBuffer buffer)
+  {
+    saveAttrib(ATTR_STORAGE_ID, obj.storage_id(), buffer);
+    saveAttrib(ATTR_TARGET_METER, obj.target_meter(), buffer);
+    saveAttrib(ATTR_TARGET_SEMANTIC, obj.target_semantic(), buffer);
+    saveAttrib(ATTR_FORMULA_PART, obj.formula_part(), buffer);
+  }
 }
